The map for Restrictable spells out its two fields separately in the parcel read, the parcel write, the JSON read and the field-name list. Only comments keep those places in agreement. If the parcel read and write ever drift apart, values are misread without any name to reveal it, because the parcel carries values only. Please give the field names and the parcel order a single definition that all four operations follow. Nothing should change for callers: the parcel layout, the accepted JSON names, the returned name list and the results must all stay as they are.

The knowledge about the two fields of Restrictable is spread over four operations here. The parcel read assigns available from Serializer.readBoolean and then restricted from parcel.readString. The parcel write calls Serializer.writeBoolean and then parcel.writeString. The JSON read has a when with the literals "available" and "restricted", and getFieldsParameter returns the literal "available,restricted". Each of these is correct today, so this is a structural weakness and not a wrong result.

What holds them together is prose. The header comment says the binary order must stay matched because the parcel carries values only, and the comment on getFieldsParameter says it lists the same names that the JSON read accepts. Neither rule is enforced by the code. If someone swapped the two lines in write alone, everything would still compile, and read would then try to take a boolean from the place where a string was written. A name missing from getFieldsParameter would be just as quiet.

I want one ordered list of fields that these operations walk. A private nested enum called Field fits well, because its declaration order is the list order and each entry can carry its own behaviour. Every entry has a key, which is the field's name, and three functions: readParcel, writeParcel and readJson. These are abstract on the enum, so a new entry that forgets one of them does not compile. That replaces a rule in a comment with one the compiler checks.

A lighter choice would be two string constants shared by the name list and the JSON read. That removes the repeated literals but leaves the parcel order written twice, and the parcel order is the more dangerous half. Another choice is a list of small objects holding lambdas. It would work equally well, but an enum names its entries and keeps the read and write code of one field side by side, which makes a mismatch in type easy to spot.

The order of the entries becomes part of the stored format. AVAILABLE has to come first and RESTRICTED second, since that is how both parcel operations behave now, and parcels written earlier may still be around. Reordering the entries, for example alphabetically after a new one arrives, would keep read and write consistent with each other but break them against older data. The comment on the enum therefore has to say that entries must keep their place, and the header comment should point to the same rule.

Take an object with available=true and restricted="adult". Today write puts the boolean true into the parcel and then the string "adult", and read takes them back in that order. With the new loops, write visits AVAILABLE, which makes the same Serializer.writeBoolean call, and then RESTRICTED, which makes the same parcel.writeString call. The sequence of calls on the parcel is identical, so the layout is too. If restricted is null, parcel.writeString still receives null, and on reading the safe call before intern still leaves a null string as null.

For JSON, take the field name "restricted" with the string value "adult". The present when assigns the interned result of json.valueAsString and returns true. The new code finds the entry whose key equals the name, runs the same assignment and returns true. For the name "title", the present else branch returns false without touching obj or the parser. The new lookup finds nothing and returns false before any entry is called, so the caller sees the same answer and can deal with the value as it does now. The comparison stays exact, so "Available" is still not accepted.

The name list becomes the keys joined with a comma and no space. For the two entries that gives "available,restricted", which is character for character the present return value. This matters because the string is probably passed on to a request or compared elsewhere, so neither the separator nor the order may shift. The declared return type stays String?, and so the signature is untouched.

Enum values() returns a fresh array on every call, and the parcel operations may well run for many objects in a row. I keep the array in a private property of the map, so each map instance asks for it once. Nothing writes to that array, and nobody outside the class can reach it. The lookup by key is a linear scan over two entries, so a hash map would add weight without any gain.

This does not put every operation behind the list. clone still assigns the fields one by one, and equality compares them in their own ways, as its comment explains. The text form probably spells the names itself as well. Those operations share no order with stored data, and folding them in would need a generic value accessor that boxes the boolean for little benefit. Someone adding a field still has to visit them, so I do not want the comments to claim that the enum covers the whole map.

A test should pin the outside behaviour and not the enum. It should write an object to a parcel and check that the boolean comes out first and the string second when they are read directly, and then do a round trip with both a null and a non-null restricted. It should also check that getFieldsParameter returns exactly "available,restricted", that both names are accepted by the JSON read, and that an unknown name returns false and leaves the object as it was. All of those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles the two fields of Restrictable, available and restricted, through the ObjectMap
  * operations: clone, equality, hashing, a text form, binary write and read, and a JSON read by
- * field name. Binary write and read both put available first and restricted second. That order
- * must stay matched because the parcel carries values only.
+ * field name. Binary write and read both walk the Field entries, available first and restricted
+ * second. Those entries must keep their order because the parcel carries values only.
  */
 package ru.valvonex.processor
 
@@ -16,6 +16,46 @@
 import java.io.IOException
 
 class RestrictableObjectMap : ObjectMap<Restrictable> {
+    /**
+     * The fields in the order in which the parcel carries them. The binary write and read, the
+     * JSON read and the list of names all follow these entries. Existing entries must keep their
+     * place, since parcels that are already written depend on it.
+     */
+    private enum class Field(val key: String) {
+        AVAILABLE("available") {
+            override fun readParcel(obj: Restrictable, parcel: Parcel) {
+                obj.available = Serializer.readBoolean(parcel)
+            }
+
+            override fun writeParcel(obj: Restrictable, parcel: Parcel) {
+                Serializer.writeBoolean(parcel, obj.available)
+            }
+
+            override fun readJson(obj: Restrictable, json: JsonParser) {
+                obj.available = JacksonJsoner.tryParseBoolean(json)
+            }
+        },
+        RESTRICTED("restricted") {
+            override fun readParcel(obj: Restrictable, parcel: Parcel) {
+                obj.restricted = parcel.readString()?.intern()
+            }
+
+            override fun writeParcel(obj: Restrictable, parcel: Parcel) {
+                parcel.writeString(obj.restricted)
+            }
+
+            override fun readJson(obj: Restrictable, json: JsonParser) {
+                obj.restricted = json.valueAsString?.intern()
+            }
+        };
+
+        abstract fun readParcel(obj: Restrictable, parcel: Parcel)
+        abstract fun writeParcel(obj: Restrictable, parcel: Parcel)
+        abstract fun readJson(obj: Restrictable, json: JsonParser)
+    }
+
+    private val fields = Field.values()
+
     override fun clone(source: Restrictable): Restrictable {
         val res = create()
         res.available = source.available
@@ -36,7 +76,7 @@
     /**
      * Lists the same two names that the JSON read below accepts.
      */
-    override fun getFieldsParameter(): String? = "available,restricted"
+    override fun getFieldsParameter(): String? = fields.joinToString(",") { it.key }
 
     /**
      * available is a boolean compared with ==. restricted goes through Objects.equals, so two
@@ -61,8 +101,9 @@
      * A non-null restricted string is interned, and a null string stays null.
      */
     override fun read(obj: Restrictable, parcel: Parcel) {
-        obj.available = Serializer.readBoolean(parcel)
-        obj.restricted = parcel.readString()?.intern()
+        for (field in fields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     /**
@@ -71,17 +112,9 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Restrictable, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "available" -> {
-                obj.available = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "restricted" -> {
-                obj.restricted = json.valueAsString?.intern()
-                return true
-            }
-            else -> return false
-        }
+        val field = fields.firstOrNull { it.key == fieldName } ?: return false
+        field.readJson(obj, json)
+        return true
     }
 
     override fun toString(obj: Restrictable): String {
@@ -97,7 +130,8 @@
      * Writes exactly what read consumes, with the boolean first and the string second.
      */
     override fun write(obj: Restrictable, parcel: Parcel) {
-        Serializer.writeBoolean(parcel, obj.available)
-        parcel.writeString(obj.restricted)
+        for (field in fields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 }
